Photos whose EXIF orientation marks them as mirrored come out wrong when prepared for the avatar upload. Some cameras, front cameras especially, save such tags. Orientations that combine a turn with a flip count as "no turn" today, so those photos stay sideways. The flip itself is never applied, so a plain horizontal or vertical mirror tag changes nothing. Every EXIF orientation should lead to an upright, correctly facing picture. A caller should also have a simple way to apply the full correction to a decoded photo, turn and flip together.

Today getImageRotation reads the EXIF orientation tag and maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default and returns 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateBitmap can only turn, because its matrix gets a single postRotate and nothing else.

Two separate defects follow. TRANSPOSE and TRANSVERSE describe a picture that is both a quarter turn off and mirrored, and today they get an angle of 0. A photo tagged TRANSPOSE is therefore uploaded lying on its side. FLIP_VERTICAL is a mirror combined with a half turn, and it also gets 0. None of the mirrored tags can be corrected with the current API anyway, since nothing reports the mirror and nothing can apply it.

The standard decomposition of the EXIF orientations into "turn, then flip left to right" works as follows. TRANSPOSE is a 90 degree turn followed by a horizontal flip. TRANSVERSE is a 270 degree turn followed by the flip. FLIP_VERTICAL is a 180 degree turn followed by the flip. FLIP_HORIZONTAL is the flip alone. With that split, the angle stays a single number and the mirror becomes a separate yes-or-no answer. This matches the shape the class already has: one method for the angle, one for turning a bitmap by it.

So I extend getImageRotation so that each mirrored tag reports the turn that belongs to it. TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. FLIP_HORIZONTAL stays at 0. I add a companion question, whether the photo is mirrored, which is true for exactly those four tags. I also update the Javadoc, so it no longer suggests that the angle alone stands a photo upright.

Reading the tag moves into a private helper that keeps today's fallback: an IOException from ExifInterface still means ORIENTATION_NORMAL, so an unreadable file still gives 0 and "not mirrored". Mapping a tag to an angle and mapping a tag to a mirror flag become private functions of the tag value. A method that corrects a bitmap can then read the EXIF data once instead of opening the file twice.

For applying the correction, I keep rotateBitmap(int, Bitmap) as it is for callers and make it delegate to a new overload with a mirrored flag. That overload builds the same postRotate matrix and, when the flag is set, adds postScale(-1, 1) after the turn. The order matters. The flip comes after the turn in the decomposition above, and postScale appends to the matrix, so the flip really is applied last. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. A negative x scale therefore needs no manual translation, and the width and height still swap correctly for quarter turns.

I also add one method that takes the photo's path and the decoded bitmap and returns it turned and flipped as the tag asks. The upload code probably decodes the photo and then calls getImageRotation and rotateBitmap itself. Those calls keep compiling, but they only get the full fix once they switch to this method or pass the mirror flag. I considered replacing getImageRotation's int with a richer result such as a Matrix. That would break any existing caller, and the int plus a flag is enough to describe all eight orientations.

Now some example inputs. For a photo tagged TRANSPOSE, the current code returns 0 and rotateBitmap gives back an unturned copy, so the avatar lies on its side. With the new code, getImageRotation returns 90 and the mirror check returns true. The combined method turns the picture by 90 and flips it, and the result stands upright and faces the right way. A caller that keeps using only getImageRotation and rotateBitmap gets a picture that is upright but still mirrored, which is still better than sideways. For a photo tagged ROTATE_90, both the old and new code return 90, the mirror check is false, and the matrix is exactly the one built today. For a photo tagged NORMAL, or with no tag, the angle is 0 and there is no flip, so the matrix is the identity as before.

There is one behavioural change a caller can notice: getImageRotation now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, where it used to return 0. That is the fix itself. The four plain tags, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, give exactly what they gave before. The image-loading methods and bitmapToBase64 are untouched, and so is every line the adapter and the base classes use.

A test should cover all eight orientation values, plus the fallback for an unreadable path. It should check the angle and the mirror flag separately. For the bitmap side, a small non-square test bitmap with one marked corner pixel is enough. After correcting a TRANSPOSE photo, the width and height should be swapped and the marked pixel should land where a 90 degree turn plus a horizontal flip puts it. A FLIP_HORIZONTAL bitmap should keep its size and only mirror left to right.

@@ -66,31 +66,82 @@
     }
 
     /**
-     * The angle a photo has to be turned by to stand upright, from its EXIF orientation.
+     * The angle a photo has to be turned by, from its EXIF orientation. For a mirrored photo this is
+     * the turn that goes with the flip, so the photo only stands upright and faces the right way once
+     * it is also flipped left to right when isImageMirrored says so.
      */
     public int getImageRotation(String path) {
+        return rotationFor(readOrientation(path));
+    }
+
+    /**
+     * Whether the photo is stored mirrored, so that after the turn from getImageRotation it still has
+     * to be flipped left to right.
+     */
+    public boolean isImageMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * Turns the picture by angle and, when mirrored, flips it left to right after the turn.
+     */
+    public Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The photo read from path, turned and flipped as its EXIF orientation asks, so that it stands
+     * upright and faces the right way.
+     */
+    public Bitmap orientBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(rotationFor(orientation), isMirrored(orientation), bitmap);
     }
 
     /**
